The native library behind the device binding can only be found under two fixed names: one for Windows and one for Linux. A deployment that installs the vendor library under another name or in a non-standard location cannot use it. On any other operating system nothing is bound at all, so the first device call fails. Operators need a way to name the library at startup without rebuilding, through the `tass.sdf.library` system property. When that property is absent or blank, loading must behave exactly as it does today.

The static initializer reads the lower-cased `os.name` held in `OS` and runs two independent checks. If the value contains "windows", it loads and registers `JNA_LIBRARY_TASS_WIN`. If it contains "linux", it loads and registers `JNA_LIBRARY_TASS_LINUX`. The library name is therefore fixed by the OS family and by two compile-time constants. The block's own comment says that on an OS that matches neither, nothing is registered and the first native call throws UnsatisfiedLinkError. On macOS, for example, `os.name` lower-cases to "mac os x", neither check matches, and a call such as `SDF_OpenDevice` fails even if a suitable library is installed. The same rigidity affects Linux or Windows hosts where the vendor library ships under a different file name.

I want an optional override read from a system property. `NativeLibrary.getInstance` and `Native.register` both accept a plain string. JNA maps a base name to platform file names and searches for it, and I believe it loads an absolute path directly. So the property value can be handed over unchanged, and one property covers both the "different name" and the "different place" cases. I will name the property in a public constant, `JNA_LIBRARY_PROPERTY`, with the value "tass.sdf.library". Code that sets it programmatically before first use of the class can then refer to the constant instead of repeating the string.

I considered turning the two OS ifs into an if/else chain with the override in front. That would mean restructuring and re-indenting both existing branches and their comments. Instead I compute the override once into a local, `customLibrary`. When it is non-null it gets the same load-then-register pair, and each OS check gains a `customLibrary == null &&` guard. The existing branches and their comments stay in place. The checks stay independent ifs, and when no override is given they behave exactly as before. This also guarantees that an override on Linux or Windows does not register the library a second time under the default name.

I read the property in a small private static helper, `customLibraryName`. It returns the trimmed value, or null when the property is unset or blank. Treating a blank value as unset matters: a launcher script that expands an empty variable into `-Dtass.sdf.library=` should not make JNA try to load an empty name. Trimming also protects against stray whitespace from configuration files. Static initialization order is not a concern. The property name is a compile-time constant, `OS` is initialized before the static block, and the helper reads only the system property.

For failures I deliberately add no handling. If the configured library cannot be loaded, `NativeLibrary.getInstance` throws inside the initializer, exactly as it does today for the built-in names. The class then fails to initialize and later uses see NoClassDefFoundError, which the Windows branch's comment already describes. Falling back silently to the OS name would hide a misconfiguration, so I keep the failure loud.

Some comments become false and need fixing. The file header says the initializer loads the library "chosen for the operating system"; it now loads the property's library first if one is named. The initializer's leading comment says the two checks decide everything and that an unmatched OS registers nothing. I rewrite it to say that the OS checks run only without an override and that nothing is registered only when there is no override and no OS match.

Two examples. On Linux with no property set, `customLibraryName` returns null, the Linux check matches, and "TassSDF" is loaded as today. With `-Dtass.sdf.library=/opt/hsm/libTassSDF.dylib` on macOS, the helper returns that path, and it is loaded and registered. Neither OS check runs. `SDF_OpenDevice` is then bound, where before it threw UnsatisfiedLinkError. With the property set to "   " on Windows, the helper returns null and "libTassSDF" loads as before.

Callers in the package, such as the device wrapper that opens sessions and calls `SDF_GenerateKeyPair_ECC` or `SDF_Encrypt`, go through the same static natives and need no change. A test should check the helper's blank handling: unset and whitespace give null, and " name " gives "name". Because class initialization happens once per class loader, testing the full load path needs a separate JVM or class loader with the property set to a missing library. That test should observe the initialization error instead of a silent fallback.

@@ -1,6 +1,7 @@
 /*
  * Binds a native cryptographic-device library to Java through JNA direct mapping. A static
- * initializer loads and registers the library chosen for the operating system, and each static
+ * initializer loads and registers the library named by the tass.sdf.library system property, or
+ * otherwise the one chosen for the operating system, and each static
  * native method then calls the exported C function of the same name. Every call returns an int
  * status that is compared with SDR_OK and the SDR_* codes, while results come back through
  * PointerByReference handles, filled ByteBuffer/IntBuffer outputs, or JNA Structures updated in
@@ -43,6 +44,26 @@
      * the same base file name as the Windows one.
      */
     public static final String JNA_LIBRARY_TASS_LINUX = "TassSDF";
+
+    /**
+     * System property that, when set to a non-blank value, names the library to load instead of
+     * the OS-based choice above. The value is passed to JNA as is, so it may be a base name that
+     * JNA maps and searches for, or a path to the library file.
+     */
+    public static final String JNA_LIBRARY_PROPERTY = "tass.sdf.library";
+
+    /**
+     * Returns the trimmed value of JNA_LIBRARY_PROPERTY, or null when it is unset or blank, in
+     * which case the static initializer falls back to the OS-based library names.
+     */
+    private static String customLibraryName() {
+        String name = System.getProperty(JNA_LIBRARY_PROPERTY);
+        if (name == null || name.trim().length() == 0)
+        {
+            return null;
+        }
+        return name.trim();
+    }
 
     //当前OS类型
     private static String OS = System.getProperty("os.name").toLowerCase();
@@ -129,10 +150,19 @@
     public static final int SDR_RECDATAT_ASN1_ERR = 0x01000021;
 
     static {
-        // OS is the lower-cased os.name, so a value such as "Windows 10" contains "windows". The
-        // two checks are independent ifs, not if/else. On an OS that matches neither, nothing is
-        // registered, and the first call to any native method throws UnsatisfiedLinkError.
-        if (OS.indexOf("windows") >= 0)
+        // When JNA_LIBRARY_PROPERTY names a library, that library is loaded and registered and the
+        // OS checks below are skipped. Otherwise OS is the lower-cased os.name, so a value such as
+        // "Windows 10" contains "windows". The two OS checks are independent ifs, not if/else. If
+        // no property is set and the OS matches neither, nothing is registered, and the first call
+        // to any native method throws UnsatisfiedLinkError.
+        String customLibrary = customLibraryName();
+        if (customLibrary != null)
+        {
+            // Same load-then-register pair as the OS branches, using the configured name.
+            NativeLibrary.getInstance(customLibrary);
+            Native.register(customLibrary);
+        }
+        if (customLibrary == null && OS.indexOf("windows") >= 0)
         {
             // getInstance loads the library and keeps it in JNA's cache. Native.register, called
             // next, binds every static native method of the calling class (this one) to the
@@ -142,7 +172,7 @@
             // the class throws NoClassDefFoundError instead of retrying.
             Native.register(JNA_LIBRARY_TASS_WIN);
         }
-        if(OS.indexOf("linux") >= 0)
+        if(customLibrary == null && OS.indexOf("linux") >= 0)
         {
             // Same load-then-register pair as the Windows branch, using the Linux library name.
             NativeLibrary.getInstance(JNA_LIBRARY_TASS_LINUX);
